In the team list, the leader's contact number is only text, so calling a leader means memorising the number or copying it into the phone app by hand. Tapping the contact number should open the phone's dialer with that number filled in, and the number should look tappable. No call may start by itself. Rows whose value cannot be dialled, such as an empty one, should look and react as they do now. If the device has no dialer, show a short message instead of crashing.

The bind code builds one string, the label 联系号码： followed by `info.mobile`, and assigns it to `headerPhoneTv`. It attaches no listener to that view, and the comment on `Holder` says that binds only set text. The number is therefore visible in every row, but nothing in this bind code lets the user act on it. For a list whose rows name a leader and a contact number, calling that leader is the obvious next step.

I use `ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and the user still has to confirm the call in the dialer, which is the safer result of a tap inside a scrolling list. Android's automatic phone linking on `TextView` is another option, but it guesses what counts as a number inside the whole label. Here the code already knows exactly where the number starts, so an `UnderlineSpan` over that part and a click listener on the view are more predictable. `TeamListActivity` constructs the adapter with only itself as the argument, so I keep the behaviour inside the adapter and leave the constructor alone.

Not every value can be dialled. `mobile` may be an empty string, because the bind code writes one into the item, and a server could also send a masked number. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. Everything else is shown as plain text. With the value 1234567, the present line gives the plain text 联系号码：1234567, and the view gets no listener. The new code shows the same characters with positions 5 up to 12 underlined, and a tap opens the dialer on 1234567. With an empty value, both versions show only 联系号码： and no dialer opens. A value such as 138****0000 also stays plain, since dialling it would be pointless.

Row views are probably reused through the holder, so both branches have to set the complete state of the view. Passing null to `setOnClickListener` is not enough, because an earlier call with a real listener has made the view clickable, and it would go on swallowing taps. I therefore also set `isClickable` to false, so that a tap on an undiallable value can reach the row. On a diallable row the tap goes to the dialer instead of to any row click handler. This covers the whole `headerPhoneTv` view, including its label. That is the one interaction that changes for users, and the rest of the row is not touched.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast. I start the intent from the context of the clicked view, which is probably the activity, because the adapter receives one. It still has to be checked that the base adapter creates its inflater from that same context. The comment on `Holder` has to change too, since binds now also set the tap action on the contact number.

A test should bind 1234567 and check the text, the underlined range, and that a click sends `ACTION_DIAL` with that number. It should then bind an empty value to the same holder and check that the underline is gone and the view is no longer clickable. A masked value should behave like the empty one, and a missing dialer should lead to the toast rather than an exception.

@@ -6,10 +6,17 @@
 package com.privetec.carinsurance.mine.organization.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.privetec.carinsurance.R
 import com.privetec.carinsurance.adapter.AbsMutipleAdapter
@@ -35,15 +42,44 @@
             info.mobile=""
         }
         holder.headerNameTv.text = "负责人：${info.principal_user_name}"
-        holder.headerPhoneTv.text = "联系号码：${info.mobile}"
+        bindPhone(holder.headerPhoneTv, "${info.mobile}")
         holder.yejiTv.text = "业绩  ${info.premium}"
         holder.feeTv.text = "标保  ${info.standard_premium}"
         holder.orderNumTv.text = "出单量  ${info.policy_count}"
     }
 
 
+    // Empty or masked values do not match and are shown as plain text.
+    private val dialableNumber = Regex("\\+?[0-9][0-9 -]*")
+
     /**
-     * Views are looked up once when the holder is created, and binds only set their text.
+     * Shows the contact number. A number that can be dialled is underlined and opens the dialer
+     * when tapped; any other value leaves the tap to the row.
+     */
+    private fun bindPhone(phoneTv: TextView, mobile: String) {
+        val label = SpannableString("联系号码：$mobile")
+        if (!dialableNumber.matches(mobile)) {
+            phoneTv.text = label
+            // Removing the listener alone would leave a reused view clickable.
+            phoneTv.setOnClickListener(null)
+            phoneTv.isClickable = false
+            return
+        }
+        label.setSpan(UnderlineSpan(), label.length - mobile.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        phoneTv.text = label
+        phoneTv.setOnClickListener {
+            try {
+                it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it.context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Views are looked up once when the holder is created. Binds set their text and the tap
+     * action of the contact number.
      */
     inner class Holder(view: View?) : ViewHolder(view) {
         var iv: ImageView = view!!.findViewById(R.id.item_TeamList_teamIv)
